When several contacts are picked and fetching one of their profiles fails, the other profiles still arriving for that pick carry over into the next one. The next pick can then get no reply, or one with people nobody chose. A failed multi-contact pick should give one error message and one error reply, and leave nothing behind. Late profiles should still be saved locally.

A contact pick gathers its beans in the shared `sxGetUserInfoBeens`, and the reply goes out once the size of that list matches the number of ids. When a request in a multi-contact pick fails, `onError` shows the message, clears the list and sends the error. The requests for the other ids keep running, though, and the comment there admits that any later callback counts again from an empty list. A late success still reaches `setSXResultBean(result)`, so its bean lands in a list that belongs to a pick already reported as failed. Nothing at the start of the next pick empties it.

Take three uncached ids where the first fails and the other two succeed afterwards. Today the list is cleared and then grows back to two beans. If the next pick has two cached ids, the list reaches four, four is not two, and the web layer gets no answer. If the next pick has three ids of which one is cached, the two leftovers plus that one make three, so the reply leaves early with two people from the old pick. With the new lines both picks begin at zero: the first counts two out of two and replies, and the second holds one bean and waits for its two requests.

Emptying the list when a pick starts is not enough by itself, because a slow request from the failed pick can still finish after that and add its bean to the new one. I need each callback to know which pick it belongs to. Giving every pick its own list instance does this with no extra counter: the callbacks capture `pickedBeens`, and if the field no longer refers to that same list, the pick is over. For the same reason a failure has to assign a new list where it now calls `clear()`, since clearing keeps the same instance and late callbacks would still look current.

The same check goes into both failure paths, `onError` and the branch that shows `result.result_msg`. Today a second failure in one pick opens another dialog and sends another error, possibly to whichever call stored the static `callbackContext` last. After the change only the first failure is reported. A late success still passes through `DBUtil.insertMyDetail` before the check, so a fetched profile is not wasted. If a new result arrives while an older pick is still loading, the older one is dropped without a mixed reply. The comment on the field also has to say when the list is replaced.

A test should fail one of three requests, let the other two succeed, and expect one error, one dialog and both profiles stored. A following pick of two cached ids should reply with exactly those two. A further case should deliver the late success after the second pick has begun, because that is the one a plain reset at the start would miss.

@@ -112,7 +112,9 @@
 	private SXGetUserInfoBean sxGetUserInfoBean=null;
 	/**
 	 * Collects filled beans for a contact pick. Its size is compared with the id count to decide
-	 * when to reply, and it is cleared after a reply or an error.
+	 * when to reply, and it is cleared after a reply. Every pick starts with a new list, and a
+	 * failed multi-pick drops its list, so a late callback can tell that its pick is over by
+	 * comparing the list it captured with this field.
 	 */
 	private List<SXGetUserInfoBean> sxGetUserInfoBeens=new ArrayList<>();
 	@Override
@@ -555,6 +557,10 @@
 				// handled only when "users" is absent.
 				ArrayList<String> users = intent.getStringArrayListExtra("users");
 				ArrayList<String> user = intent.getStringArrayListExtra("user");
+				// Each pick collects into its own list, so beans left from an earlier pick are
+				// never counted. The multi-pick callbacks below compare this list with the field.
+				final List<SXGetUserInfoBean> pickedBeens = new ArrayList<>();
+				sxGetUserInfoBeens = pickedBeens;
 				if (users!=null) {
 					usersID = intent.getStringArrayListExtra("usersID");
 					if(usersID!= null&&usersID.size()>0)
@@ -579,11 +585,15 @@
 										}
 										@Override
 										public void onError(final Exception e) {
-											// A failed request shows the message and clears the
-											// list. It then sends an error, and any later callback
-											// counts again from an empty list.
+											// Only the first failure of a pick is reported. It
+											// shows the message, drops the list and sends an
+											// error. Later callbacks of the pick then see a
+											// different list and stop.
+											if (pickedBeens != sxGetUserInfoBeens) {
+												return;
+											}
 											CordovaUtils.ShowMessageDialog(activity,1, e.getMessage());
-											sxGetUserInfoBeens.clear();
+											sxGetUserInfoBeens = new ArrayList<>();
 											sendPluginError(activity, callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
 										}
 										@Override public void callback(final SucDetailDataBean result) {
@@ -592,6 +602,11 @@
 												// A fetched profile is saved to the local database
 												// so later lookups hit the cache.
 												DBUtil.insertMyDetail(activity.getApplicationContext(),result.user);
+												// The pick has already failed or been replaced, so
+												// the profile is only kept in the database.
+												if (pickedBeens != sxGetUserInfoBeens) {
+													return;
+												}
 												sxGetUserInfoBean = new SXGetUserInfoBean();
 												setSXResultBean(result);
 												// Asynchronous results are counted against usersID,
@@ -606,8 +621,11 @@
 											}
 											else
 											{
+												if (pickedBeens != sxGetUserInfoBeens) {
+													return;
+												}
 												CordovaUtils.ShowMessageDialog(activity,1,result.result_msg);
-												sxGetUserInfoBeens.clear();
+												sxGetUserInfoBeens = new ArrayList<>();
 												sendPluginError(activity, callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
 											}
 										}
